Hold-to-grab mode loses the release if it happens before the server confirms the grab. When the grab key or the focus attack button is tapped quickly, the release arrives before the server's held-state reply. The object then ends up held even though nothing is being pressed, and it stays held until the player presses and releases again.

In hold-to-grab mode, a hold started by the grab key or the attack button should last only while that input is down, however late the confirmation comes. Use-button grabs and toggle mode should behave as they do today.

In hold-to-grab mode the client decides when to drop by watching edges. For the grab key, the hold block in onClientTick drops only on the tick where the key goes from down to up, and only if `holding` is already true. For the attack button, the release branch at the top of the tick drops if `heldViaAttackButton && holding`, and then clears `heldViaAttackButton` whether a drop happened or not. `sendGrab` deliberately leaves `holding` false until the server replies through onServerHeldState. That leaves a window between the request and the reply, and a release that falls inside it is never acted on.

Take a quick tap of G in hold mode. On tick N the key is down, `wasGrabKeyDown` is false and `holding` is false, so a grab is sent. On tick N+1 the key is up and `wasGrabKeyDown` is true, but `holding` is still false, so nothing drops, and `wasGrabKeyDown` becomes false. A couple of ticks later the reply sets `holding` true. No further release edge will ever come, so the object stays held with no input down. One way out is another full press and release.

The attack path fails the same way. A focus click sets `heldViaAttackButton` and sends the grab. If the button is up before the reply arrives, the first tick that sees `attackDown` false clears the flag. When the hold then arrives, nothing remembers that it was meant to be a press-and-hold, and it behaves like a toggle.

I could keep the edge logic and remember a "released while pending" flag to replay once the confirmation arrives. That needs its own lifetime, though, because a grab the server rejects may never produce a reply. A level check is simpler. Each tick in hold mode, if the client is holding and the input that started the hold is not down, it drops. For that to work, the starting input has to survive the pending window. So the attack release branch stops clearing `heldViaAttackButton`, and a matching `heldViaGrabKey` flag covers the key. Both flags are written in one place, at the moment a grab request actually goes out.

To make that single place work, `sendGrab` gains a source argument: key, attack or other. After the drop-lock check it sets `heldViaGrabKey` and `heldViaAttackButton` only when hold-to-grab is on and the source matches. Every new request therefore overwrites whatever a failed or rejected earlier request left behind. A grab the server silently refuses leaves stale flags behind, but they only matter while `holding` is true, and the next hold probably always begins with another `sendGrab`. The toggle-mode key and both use-button paths pass "other", so use-started holds keep their toggle feel in hold mode, exactly as now. Setting the flags only in hold mode also means that switching the config to hold mode in the middle of a toggle-mode hold does not drop the object out from under the player.

The flags also have to be cleared wherever a hold ends. `sendDrop` and the not-holding branch of onServerHeldState already clear `heldViaAttackButton`, and both must clear `heldViaGrabKey` too. The no-player/no-level reset in onClientTick should clear both as well, so nothing carries into the next world. The attack release branch shrinks to resetting `waitForAttackRelease`, and its comment has to change because ending the hold now happens in the hold block. The key's edge-triggered drop is replaced by the combined level check. The press edge still grabs, and queued presses are still drained. The onMouseInteraction attack branch stops setting the flag directly and instead passes the attack source to `sendGrab`.

Timing works out. In one tick, the attack interaction event fires during keybind handling, so `sendGrab` runs and the flag is set before the END phase. At END `holding` is still false and no drop happens. Once the reply sets `holding`, the next tick drops immediately if the button is up, and otherwise keeps the hold until it is released. A repeated confirmation for the same entity returns early in onServerHeldState and does not touch the flags.

With the new lines, the quick G tap goes like this. On tick N a grab is sent with `heldViaGrabKey` true. Ticks N+1 and N+2 do nothing because `holding` is false. On the first tick after the reply, `holding && heldViaGrabKey && !down` holds, so `sendDrop` runs, clearing the flags and starting the 210 ms lock. For a slow press, the reply arrives while G is still down, so the check fails and the object stays held. On the tick G comes up, it drops, the same as the old edge behaviour. A brief FOV pulse and the ease-in still fire for the hold that is immediately dropped. That is acceptable, since the server did grant the hold.

A test should pin down three things. First, in hold mode, a key-sourced or attack-sourced grab whose input is released before onServerHeldState reports holding ends in a drop on the next tick. Second, a use-sourced grab in hold mode stays held. Third, in toggle mode, no source triggers a drop on release.

@@ -103,10 +103,20 @@
      */
     private static boolean wasGrabKeyDown = false;
     /**
-     * True when the current hold started from the attack button, so releasing that button drops
-     * the object in hold-to-grab mode.
+     * True when the current hold, or the grab request still awaiting the server, started from the
+     * attack button in hold-to-grab mode; the hold then ends as soon as that button is up.
      */
     private static boolean heldViaAttackButton = false;
+    /**
+     * Same as heldViaAttackButton for a hold started by pressing the grab key in hold-to-grab
+     * mode.
+     */
+    private static boolean heldViaGrabKey = false;
+
+    /**
+     * Input that issued a grab request, recorded so hold-to-grab can tell which one must stay down.
+     */
+    private enum GrabSource { KEY, ATTACK, OTHER }
 
     /**
      * Pose at grab time, eased away from during the first 115 ms of a hold.
@@ -231,6 +241,7 @@
             }
         } else {
             heldViaAttackButton = false;
+            heldViaGrabKey = false;
             if (ValnetixConfig.CLIENT.subtleFovPulse.get()) {
                 fovPulse = -1f;
             }
@@ -238,14 +249,18 @@
     }
 
     /**
-     * Does nothing while the post-drop lock is active. Otherwise it sends the eye position and the
-     * normalized look vector so the server can choose a target; holding is not set here and waits
-     * for the server reply.
-     */
-    private static void sendGrab(LocalPlayer player) {
+     * Does nothing while the post-drop lock is active. Otherwise it records which input asked for
+     * the grab, so that in hold-to-grab mode a release made before the server replies is not lost,
+     * and sends the eye position and the normalized look vector so the server can choose a target;
+     * holding is not set here and waits for the server reply.
+     */
+    private static void sendGrab(LocalPlayer player, GrabSource source) {
         if (System.currentTimeMillis() < dropLockUntilMs) {
             return;
         }
+        boolean holdMode = ValnetixConfig.CLIENT.holdToGrab.get();
+        heldViaGrabKey = holdMode && source == GrabSource.KEY;
+        heldViaAttackButton = holdMode && source == GrabSource.ATTACK;
         Vec3 eye = player.m_20299_(1f);
         Vec3 look = player.m_20252_(1f).m_82541_();
         ModNetwork.CHANNEL.sendToServer(C2SGrabOrDropPacket.of(C2SGrabOrDropPacket.Action.GRAB, false, eye, look));
@@ -264,6 +279,7 @@
         holding = false;
         heldEntityId = -1;
         heldViaAttackButton = false;
+        heldViaGrabKey = false;
         dropLockUntilMs = System.currentTimeMillis() + 210L;
     }
 
@@ -330,20 +346,18 @@
             heldEntityId = -1;
             waitForAttackRelease = false;
             waitForUseRelease = false;
+            heldViaAttackButton = false;
+            heldViaGrabKey = false;
             currentHover = PerspectiveRaycast.Target.MISS;
             return;
         }
 
         boolean attackDown = mc.f_91066_.f_92096_.m_90857_();
         boolean useDown = mc.f_91066_.f_92095_.m_90857_();
-        // Releasing attack ends an attack-started hold in hold-to-grab mode and clears the wait
-        // flag, which re-enables attack triggers.
+        // Releasing attack clears the wait flag, which re-enables attack triggers; ending an
+        // attack-started hold in hold-to-grab mode is handled with the grab key below.
         if (!attackDown) {
-            if (heldViaAttackButton && holding && ValnetixConfig.CLIENT.holdToGrab.get()) {
-                sendDrop(player, false);
-            }
             waitForAttackRelease = false;
-            heldViaAttackButton = false;
         }
         if (!useDown) {
             waitForUseRelease = false;
@@ -386,16 +400,20 @@
         }
 
         boolean holdMode = ValnetixConfig.CLIENT.holdToGrab.get();
-        // In hold mode only the key's edges count: a press grabs and a release drops. Queued
-        // presses are drained so they cannot fire later if the mode is switched.
+        // In hold mode a press of the key grabs, and a hold started by the key or by the attack
+        // button lasts only while that input stays down. The check runs every tick rather than on
+        // the release edge, so a release made before the server confirms the grab still drops the
+        // object as soon as the hold arrives. Queued presses are drained so they cannot fire
+        // later if the mode is switched.
         if (holdMode) {
             boolean down = KEY_GRAB.m_90857_();
             if (down && !wasGrabKeyDown && !holding && mc.f_91080_ == null) {
-                sendGrab(player);
-            } else if (!down && wasGrabKeyDown && holding) {
+                sendGrab(player, GrabSource.KEY);
+            }
+            wasGrabKeyDown = down;
+            if (holding && ((heldViaGrabKey && !down) || (heldViaAttackButton && !attackDown))) {
                 sendDrop(player, false);
             }
-            wasGrabKeyDown = down;
             while (KEY_GRAB.m_90859_()) {
                 // drain accumulated presses while hold-to-grab is active
             }
@@ -409,7 +427,7 @@
                 if (holding) {
                     sendDrop(player, false);
                 } else {
-                    sendGrab(player);
+                    sendGrab(player, GrabSource.OTHER);
                 }
             }
         }
@@ -542,8 +560,7 @@
                 event.setCanceled(true);
                 event.setSwingHand(false);
                 waitForAttackRelease = true;
-                heldViaAttackButton = true;
-                sendGrab(player);
+                sendGrab(player, GrabSource.ATTACK);
             }
             return;
         }
@@ -566,13 +583,13 @@
                 event.setCanceled(true);
                 event.setSwingHand(false);
                 waitForUseRelease = true;
-                sendGrab(player);
+                sendGrab(player, GrabSource.OTHER);
             } else if (player.m_21205_().m_41619_() && !player.m_6144_()
                     && currentHover.type() == PerspectiveRaycast.TargetType.ENTITY) {
                 event.setCanceled(true);
                 event.setSwingHand(false);
                 waitForUseRelease = true;
-                sendGrab(player);
+                sendGrab(player, GrabSource.OTHER);
             }
             return;
         }
